The consent checkbox on the technical error page has no text of its own; the support hint next to it works as its label. Clicking that hint does nothing, so users must hit the small box exactly. A plain click on the hint should toggle the consent too.

In createBottomPanel the checkbox agreeSendDataCP is created as a bare SWT.CHECK button with no text. The first support hint, supportHint, sits in the column next to it and reads as its label. Because that hint is a separate, read-only Text widget, clicks on it never reach the checkbox. The only way to change consent, and with it page completion, is to hit the tiny box itself. That is awkward, and it is easy to miss.

The obvious alternative is to put the hint text on the button via setText and drop the Text widget. A Button label does not wrap to the fixed INFO_FIELD_WIDTH, though. It would also lose the "groupText" styling and the selectable text that the other fields share. So I keep the layout as it is and add a mouse listener on supportHint that toggles the checkbox. The existing comment notes that setSelection does not fire the selection listener. The new handler must therefore call setPageComplete with the new selection itself, just as the checkbox listener does.

Edge cases. The hint is a read-only Text, and users may drag across it to copy the wording. A mouseUp that ends a text selection must not toggle consent, so I check getSelectionCount and skip when anything is selected. A simple click clears any earlier selection, so the count is zero and the toggle happens. Only the primary button should act; a right-click stays a context-menu gesture. I also skip the toggle if the checkbox is already disposed. The second hint, supportHint2, spans both columns and is not beside the box, so it stays inert. The listener needs imports for MouseAdapter and MouseEvent.

Take the page right after creation: the box is checked and the page complete. Today a left click on the support hint leaves the box checked and the page complete. With the listener, the same click unchecks the box and setPageComplete(false) runs. A second click checks it again and the page is complete. A drag that selects three characters ends with a selection count of 3, so nothing toggles. A test should pin down these three cases.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -235,6 +237,23 @@
         gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
         gd.widthHint = INFO_FIELD_WIDTH;
         supportHint.setLayoutData(gd);
+        // The first hint acts as the label of the checkbox: a plain left click on it toggles the
+        // checkbox as well.
+        supportHint.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if (e.button != 1 || agreeSendDataCP.isDisposed()) {
+                    return;
+                }
+                // Do not toggle when the click ends a text selection, e.g. to copy the hint.
+                if (supportHint.getSelectionCount() > 0) {
+                    return;
+                }
+                // setSelection does not fire the selection listener, so completion is updated here.
+                agreeSendDataCP.setSelection(!agreeSendDataCP.getSelection());
+                setPageComplete(agreeSendDataCP.getSelection());
+            }
+        });
 
         // 2. Hinweistext
         final Text supportHint2 = new Text(contentPane, SWT.WRAP);
